The home tab tests say that a logged-out user is asked to log in first, but only the message icon is checked for that. The "my circles" entry is tested for a logged-in user alone, so it could lose its login prompt unnoticed. Please cover it logged out as thoroughly as the message icon. The prompt should count only if the tap itself raised it, not if some popup was already there. The logged-in case should also confirm that the two taps raise no popup and start nothing beyond the two expected screens. Every present check stays.

The class comment describes two home-tab entries, the message icon and "my circles", and ends with the statement that logged out, a login is asked first. The logged-out test backs that only for R.id.rl_msg. R.id.my_social_circle is tapped only in the test that runs with a logged-in user, where it leads to ChooseSocialCircleActivity with index 1. If that entry opened the chooser for a logged-out user, every test here would still pass.

There is a second, smaller weakness in how the prompt is recognised. After the tap, the logged-out test waits until getLatestPopupWindow() is not null, and it asks the application's shadow, not Main's. Nothing looks at that value before the tap. If Main ever shows a popup of its own while starting, the wait is over at once and the assertions that follow run against a window the tap had nothing to do with. Taking the latest popup before the tap and waiting for a different one ties the prompt to the entry.

Concretely, suppose no popup exists before the tap. The present condition goes from null to the login popup and the wait ends; comparing with a remembered null gives exactly the same result, so the message icon case behaves as it does now. Now suppose a startup popup P is already there. Today the condition is true immediately with P, and askLogin becomes P even if the tap did nothing. With the remembered value, P against P keeps the wait going, and only a new window ends it.

The two logged-out cases differ in nothing but the view that is tapped, so I want one shared check that takes the view id and holds the assertions that exist now: no activity started, the popup showing, and its R.id.tv_sure button starting LoginActivity. Copying the method would be quicker, but then the two entries could drift apart in what they verify. Putting both taps in one test is no better, since the first tap leaves a popup and a started login behind, and a failure on the icon would hide the state of the other entry. Two tests with a common check keep them independent.

Building Main and waiting for R.id.rl_msg would then be needed three times, so that belongs in a helper as well, together with the remark about why the wait is there. I keep waiting on the message icon even when "my circles" is the entry to be tapped. The logged-in test already relies on that: it waits for the icon only and later finds R.id.my_social_circle. Both views are probably laid out together, logged in or not.

The logged-in test deserves the mirror image. It reads one intent after each tap, MyMessageActivity and then ChooseSocialCircleActivity, and stops there. A tap that opened its screen and also asked for a login, or that started a further activity after the chooser, would pass. Once both intents are consumed, one more getNextStartedActivity() should give null. For the popup I compare against the one from before the first tap with assertSame, not with assertNull. A startup popup unrelated to login is then tolerated, and the usual case is simply null before and null after.

Order matters in the shared check. The assertion that nothing was started has to come after the popup appears and before the confirm button is tapped. Earlier it would prove little, because the entry might not have reacted yet; later it would consume the LoginActivity intent that the last assertion needs. The present test has this order already and I keep it. The logout also has to stay ahead of building Main in both tests, because the case is about Main starting logged out. Logging in while Main is open is a different question that I leave alone.

The one thing that rests on code elsewhere is the behaviour of "my circles" itself. The class comment suggests that it raises the same kind of prompt as the icon, with the same confirm button, but this still has to be checked by running the new case. If it fails, that points to a gap between the described behaviour and the screen, and the assertion should not be softened to fit.

What the tests pin down afterwards is this: logged out, either entry raises a new popup, starts nothing by itself, and leads to the login screen on confirmation; logged in, the two taps start exactly the two expected activities and raise no popup. The comments need to follow. The header speaks of a single logged-out test, the class comment should say that the prompt applies to either entry, and the remark about the icon starting no activity has to speak of the tapped entry. The existing test names stay as they are, and the only new import is assertSame.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity through Robolectric and checks which activity each home-tab entry starts,
  * using the intents recorded by the activity's shadow rather than real navigation. setUp gives
- * each test a fresh backend and a logged-in user. The logged-out test logs out again before
+ * each test a fresh backend and a logged-in user. The logged-out tests log out again before
  * building Main, and tearDown logs out in either case.
  */
 package com.zenroza.biosphere.circles;
@@ -9,6 +9,7 @@
 import static com.zenroza.biosphere.circles.CirclesTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * From the program's start: the home tab's message icon opens the message centre and its
- * "my circles" entry opens the circle chooser on its own circles; logged out, a login is asked first.
+ * "my circles" entry opens the circle chooser on its own circles; logged out, either one asks for a
+ * login first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntryTest {
@@ -50,10 +52,8 @@
 
     @Test
     public void theHomeTabOpensTheMessageCentreAndMyCircles() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home tab's views may appear after setup() returns, so the message icon is awaited
-        // before it is tapped.
-        CirclesTestSupport.until(() -> main.findViewById(R.id.rl_msg) != null);
+        MainActivity main = openMain();
+        PopupWindow before = latestPopup();
 
         tap(main.findViewById(R.id.rl_msg));
         Intent messages = shadowOf(main).getNextStartedActivity();
@@ -64,22 +64,51 @@
         assertEquals(ChooseSocialCircleActivity.class.getName(), circles.getComponent().getClassName());
         // The circle chooser is opened with index 1.
         assertEquals(1, circles.getIntExtra("index", -1));
+
+        // Logged in, the two taps start nothing else and raise no popup.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, latestPopup());
     }
 
     @Test
     public void loggedOutTheMessageIconAsksToLogInFirst() {
         // Undoes setUp's login, so Main is built logged out.
         CirclesTestSupport.logout();
+        assertAsksToLogInFirst(openMain(), R.id.rl_msg);
+    }
+
+    @Test
+    public void loggedOutMyCirclesAsksToLogInFirst() {
+        // Undoes setUp's login, so Main is built logged out.
+        CirclesTestSupport.logout();
+        assertAsksToLogInFirst(openMain(), R.id.my_social_circle);
+    }
+
+    /** Builds Main and waits for its home tab. */
+    private static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home tab's views may appear after setup() returns, so the message icon is awaited
+        // before anything is tapped.
         CirclesTestSupport.until(() -> main.findViewById(R.id.rl_msg) != null);
+        return main;
+    }
 
-        tap(main.findViewById(R.id.rl_msg));
+    /** The popup shown last in the whole application, or null if there was none yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
-        CirclesTestSupport.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        // Logged out, the icon starts no activity and only shows the login popup; its confirm
+    /** Taps the given home-tab entry and checks that this tap leads to a login and nowhere else. */
+    private static void assertAsksToLogInFirst(MainActivity main, int entryId) {
+        // Only a popup newer than this one can come from the tap.
+        PopupWindow before = latestPopup();
+        tap(main.findViewById(entryId));
+
+        CirclesTestSupport.until(() -> latestPopup() != before);
+        // Logged out, the entry starts no activity and only shows the login popup; its confirm
         // button then starts LoginActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
-        PopupWindow askLogin = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow askLogin = latestPopup();
         assertTrue(askLogin.isShowing());
         tap(askLogin.getContentView().findViewById(R.id.tv_sure));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
